Once a device is found while linking a speaker, the connection check only stops if the link page is still there. If the user has left, or the fragment sits on another screen, the check timer keeps running for a result nobody will use. A found result that arrives while the page is already closing is also handled in full, so alias setup can open twice or open after the user has left. Finding a device should always end the checking. A page that is closing should get no device, no alias screen and no configuration save.

When a device has been located, the code logs its ssid, hides the loading indicator and then looks at the fragment's activity. Everything else sits behind one condition: the activity must be non-null and must be a LinkDeviceAddActivity. Inside that block the pending ssid and the device are recorded, the check timer is cancelled, and the run either opens AliasSettingActivity or saves the configuration before finishing the page. Outside it, the run simply returns.

The first weakness is where the cancel call sits. Stopping the timer has nothing to do with whether there is a page to update, since the device is already found by the time this code runs. Yet when the fragment is detached, the timer survives, and the comment above the condition says as much. WifiConnectCheckTask posts this runnable with a delay of 1000 ms, which leaves a real window for the user to back out between the find and the run. After that, each later check probably finds the same device and posts another run that does nothing useful.

The second weakness is that the condition only asks whether an activity exists and what type it is. Calling finish does not detach the fragment on the spot; the activity stays reachable until it is torn down. A run that arrives in that interval passes the check and repeats the whole sequence. Cancelling the timer does not help here, because it stops future checks and cannot recall a runnable already waiting in the handler's queue. How likely two runs are to be queued together depends on the timer's period, which I still have to check, but the user pressing back inside the delay is enough to reach the same state.

Take a detached fragment first, so getActivity returns null. Under the present lines the run logs, calls showLoading with null, fails the condition and returns with the timer still active. Under the new lines it logs, cancels the timer, makes the same showLoading call, gets null from openLinkPage and ends. The visible result for the user is the same, but the checking is over.

Now take a device whose ssid and name are both "Speaker_1A", with two runs queued. Today the first opens AliasSettingActivity and finishes the page, and the second, if the fragment is still attached, opens AliasSettingActivity again. With the new lines the second run sees isFinishing return true and stops, so there is one alias screen. If the name is "Kitchen" instead, the present code can save the configuration twice, while the new code saves it once. In both cases the first run does what it does now: ssid, device, alias or save, then finish.

I considered a flag on the task or the fragment that records that a device has been handled. That would stop duplicates, but it would not cover a user who closes the page before the first run arrives, and it would add state that someone has to reset when linking starts again. Asking the activity whether it is finishing covers both situations with a fact the platform already maintains. Removing pending callbacks from the handler is another route, but it needs either a reference to each posted runnable or a clearing of everything queued on that handler, and belongs more to whoever posts them.

The page lookup goes into openLinkPage, which answers with a usable LinkDeviceAddActivity or null. That replaces the repeated getActivity calls and casts with one local variable, so the recording, the Intent and the finish call all work on the same instance. I also move the found-device sequence out of run into completeLink. The form that forwards an ip and uuid to ConfigWifiFragment returns before that call and is not affected. With a single open-page block, finish can be called once after the alias-or-save choice instead of at the end of each branch.

There are consequences to accept. Cancelling now happens before showLoading and before the device is recorded, but nothing in this method depends on the timer still being alive. If a fragment were detached only briefly and then attached again, a later check could complete the link today, and after this it will not. I think that is right, since the search has succeeded and an abandoned page should not come back to life, though it is worth confirming that nothing reuses the same fragment and timer that way. A user who closes the page during the delay also no longer gets the alias screen or a configuration save, which matches what already happens once the fragment is fully detached.

The loading call stays unconditional and keeps its present arguments, including the null activity when detached. Skipping it for a closing page could leave an indicator on screen, so I prefer not to tie it to the new condition. The choice between alias setup and saving also keeps its test: an ssid equal to the name, or a name that trims to nothing, means alias setup.

Tests should pin down the timer and the closing page separately. With a null activity, and again with an activity of another type, the timer must be cancelled while no alias screen opens and nothing is saved. With an open page, an unnamed device must open AliasSettingActivity without saving, and a named one must save without opening it; both finish the page. Finally, running twice against a page that reports finishing after the first call must produce a single launch or a single save, and a page that is finishing from the start must receive neither the ssid nor the device.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to a UI handler once a device has been located; run picks one of two forms by
  * whether configFragment is set. The ConfigWifiFragment form shows a wait message and hands uuid
- * and ip to ConfigWifiFragment.onDeviceIpReceived. The WifiConnectCheckTask form hides loading,
- * records the pending ssid and the device on LinkDeviceAddActivity, and cancels the check timer.
- * It then either opens AliasSettingActivity or saves the configuration, and finishes the activity.
+ * and ip to ConfigWifiFragment.onDeviceIpReceived. The WifiConnectCheckTask form cancels the check
+ * timer and hides loading. While LinkDeviceAddActivity is still open it also records the pending
+ * ssid and the device there, then either opens AliasSettingActivity or saves the configuration,
+ * and finishes the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
@@ -22,7 +23,7 @@
 {
 
             /**
-             * This form leaves configFragment null, which sends run down the second path.
+             * This form leaves configFragment null, which sends run to completeLink.
              */
             DeviceFoundRunnable(WifiConnectCheckTask wifiConnectCheckTask, DeviceItem deviceitem)
             {
@@ -54,16 +55,25 @@
                     ConfigWifiFragment.onDeviceIpReceived(configFragment, uuid, ip);
                     return;
                 }
+                completeLink();
+            }
+
+            /**
+             * Ends the search for the device and, if the link page is still open, records the device
+             * there and moves on from the page.
+             */
+            private void completeLink()
+            {
                 Log.i("MUZO-UI", (new StringBuilder("FragEasySpeakerWirelesses device = ")).append(device.ssid).toString());
+                // Stops all further WifiConnectCheckTask runs scheduled on that timer. The device is
+                // found, so this holds whatever has become of the page.
+                task.timer.cancel();
                 WAApplication.instance.showLoading(task.fragment.getActivity(), false, null);
-                // When the activity is gone or is of another type, nothing happens and the check
-                // timer is not cancelled on this path.
-                if (task.fragment.getActivity() != null && (task.fragment.getActivity() instanceof LinkDeviceAddActivity))
+                LinkDeviceAddActivity activity = openLinkPage();
+                if (activity != null)
                 {
-                    ((LinkDeviceAddActivity)task.fragment.getActivity()).setPendingSsid(task.ssid);
-                    ((LinkDeviceAddActivity)task.fragment.getActivity()).setDevice(device);
-                    // Stops all further WifiConnectCheckTask runs scheduled on that timer.
-                    task.timer.cancel();
+                    activity.setPendingSsid(task.ssid);
+                    activity.setDevice(device);
                     // WifiConnectCheckTask sets deviceInfo to this same device just before
                     // posting, so this reads the found device.
                     DeviceItem deviceitem = WAApplication.instance.deviceInfo;
@@ -71,20 +81,28 @@
                     // setup; the configuration is not saved on this branch.
                     if (deviceitem.ssid.equals(deviceitem.name) || deviceitem.name.trim().length() == 0)
                     {
-                        task.fragment.startActivity(new Intent(task.fragment.getActivity(), AliasSettingActivity.class));
-                        task.fragment.getActivity().finish();
-                        return;
+                        task.fragment.startActivity(new Intent(activity, AliasSettingActivity.class));
                     } else
                     {
                         // Only the named-device branch saves the configuration before finishing.
                         ConfigManager.getInstance().save();
-                        task.fragment.getActivity().finish();
-                        return;
                     }
-                } else
-                {
-                    return;
+                    activity.finish();
                 }
+            }
+
+            /**
+             * Returns the link page, or null when there is nothing left to complete: the fragment is
+             * detached, sits on another type of activity, or the page is already closing. The last
+             * case matters because a run that is already posted still arrives after the timer has
+             * been cancelled and the page finished.
+             */
+            private LinkDeviceAddActivity openLinkPage()
+            {
+                if (!(task.fragment.getActivity() instanceof LinkDeviceAddActivity))
+                    return null;
+                LinkDeviceAddActivity activity = (LinkDeviceAddActivity)task.fragment.getActivity();
+                return activity.isFinishing() ? null : activity;
             }
 
             final WifiConnectCheckTask task;
